Excavate ignores the tool that is doing the digging. The surrounding blocks are destroyed with drops worked out as if nothing was held. A shovel clearing dirt next to diamond ore drops the diamond, and obsidian or iron ore falls to any tool that carries the enchantment. Silk Touch and Fortune have no effect on the extra blocks, and the tool takes no wear for them.

The eight extra blocks should be mined the way the player's own mining would mine them. Blocks the held tool cannot harvest should stay in place. Drops should come from the tool. The tool should wear per block, and digging should stop when it breaks.

Today excavate checks the main-hand item for the enchantment. It picks the plane that lies across the axis the player looks along most, then walks the 3×3 square. For every position except pos itself, it destroys the block if the block is not air and its destroy speed is not negative. The destroy call is `player.level().destroyBlock(p, true, player)`. With the drop flag set, the level computes the block's drops itself, and the only tool it hands to the loot code is an empty stack. The player is passed only as the breaking entity. The actual pickaxe or shovel never takes part.

That one call causes three separate faults. First, nothing asks whether the held item may harvest the block. The harvest requirement lives in the player's mining path, not in most loot tables, so ores drop their normal loot here. A shovel digging dirt next to diamond ore yields a diamond. An iron-tier tool next to obsidian knocks the obsidian out and drops it. Second, because the loot tool is empty, Silk Touch and Fortune on the excavating tool do nothing for the eight extra blocks. A Silk Touch pickaxe gets cobblestone around the one smooth stone it mined itself. Third, the tool never wears for those blocks, so one block's worth of durability buys nine blocks.

What I want is for each neighbour to be mined the way the player's own swing would mine it, minus the parts that only make sense for the block under the cursor. The caller in the mod probably runs excavate from a block-break handler: it passes the player, the broken position and the enchantment holder. So the obvious shortcut would be the player's own game-mode break call on each neighbour. That call probably fires the same break event again, and each neighbour would start its own square. The result would be unbounded recursion through the terrain unless I also add a re-entrancy guard, which is shared mutable state this file does not need. I keep the level-level destroy and supply the missing steps explicitly.

The per-block work moves into a private helper, mineWithTool, taking the player, the position and the tool stack. It reads the state and keeps the existing rule that air and blocks with a negative destroy speed (bedrock) are left alone. Next it asks `player.hasCorrectToolForDrops(state)`. That is true for blocks that need no particular tool, and otherwise defers to the held item. If it is false the block stays.

Leaving such blocks in place is better than breaking them without drops. Vanilla would break stone hit by a shovel and drop nothing, but that happens only when the player deliberately spends the time. Here, a dirt-clearing shovel would silently delete ore and stone around every hole. Skipping them also stops the enchantment from mining hard blocks instantly with the wrong tool.

For a block that passes, the helper grabs the block entity first, because it is gone once the block is. It then calls `destroyBlock(p, false, player)`, with no built-in drops. Only if that reports the block as removed does it go on. It copies the tool, lets the real stack wear through `tool.mineBlock(world, state, p, player)`, and produces loot with `Block.dropResources(state, world, p, blockEntity, player, used)`. The copy mirrors the order the normal mining path uses, so the block that finally breaks the tool still drops as if the tool were intact. Ore experience should still come out of dropResources, as it did through the old destroy call. Because the real tool stack now feeds the loot, Silk Touch suppresses that experience the same way it does for hand-mined ores.

In excavate itself, the main-hand stack is read once into `tool` and used for both the enchantment check and the mining. After each visited position the loop returns early if `tool.isEmpty()`. When the item breaks, its stack shrinks to nothing, and the rest of the square should stay, as it would if the player's tool broke mid-dig. A broken stack also stops carrying the enchantment, so this is consistent with the level check at the top. The centre is still skipped by the `!p.equals(pos)` test, which now guards the helper call. The plane selection line, including its tie-breaking comment, stays as it is.

Two examples. Looking straight down with an unenchanted-otherwise iron shovel carrying Excavate, the player breaks dirt that has diamond ore at one neighbouring corner. Under the present lines all eight neighbours go, the diamond drops, and the shovel loses one point for the centre only. Under the new lines seven dirt blocks go and the shovel wears once for each, assuming its tool component charges per block. The diamond ore stays because the shovel is not a correct tool for it. Second example: a Silk Touch pickaxe with Excavate and 3 durability left mines stone surrounded by stone. Today eight cobblestone drop and the pickaxe is untouched. Afterwards the first neighbours drop stone, the pickaxe breaks partway, and the loop returns, leaving the remaining neighbours standing. The exact count depends on how much the centre block consumed.

Creative mode needs a thought. ItemStack damage already does nothing for players with infinite materials, so creative tools do not wear. Drops in creative behave as they did before, since the old call dropped too. I leave that alone rather than widening the change. The ties between look axes, the bedrock rule and the enchantment gate keep their current behaviour. Only what happens to a block that the square reaches changes.

The imports grow by Level, Block and BlockEntity. Level is the helper's local type, which accepts whatever `player.level()` returns. Block is needed for the static dropResources, and BlockEntity for the captured entity. The method comment on excavate and the file's opening description now say that the neighbours are mined with the held tool.

A game test should pin down four things. A shovel with Excavate beside an ore or stone leaves that block in place. A Silk Touch tool with Excavate drops the silk-touched item for neighbours. The tool's damage value rises for each neighbour mined. A nearly broken tool stops the square early without throwing. It should also check that looking along z still clears the x–y plane, so the plane selection is proven unchanged.

@@ -2,8 +2,8 @@
  * Applies the mod's server-side enchantment effects through static helpers. Each helper takes an
  * enchantment holder and reads its level from the relevant equipment, and most do nothing at level
  * 0. The damage helpers return the incoming amount scaled, the tick helpers change the player's
- * world, health or effects, and excavate breaks blocks around a broken one. The per-attacker combo
- * record is the only state shared across calls.
+ * world, health or effects, and excavate mines blocks around a broken one with the held tool. The
+ * per-attacker combo record is the only state shared across calls.
  */
 package com.example.customenchants;
 
@@ -21,7 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -88,10 +91,13 @@
 
    /**
     * Breaks the 3×3 square centred on pos, skipping pos itself, but only when the main-hand item
-    * has the enchantment.
+    * has the enchantment. Each block is mined as if by the player with that item: blocks it cannot
+    * harvest stay in place, drops come from the item (so Silk Touch and Fortune apply), and the item
+    * wears for every block, with the square stopping early if it breaks.
     */
    public static void excavate(ServerPlayer player, BlockPos pos, Holder<Enchantment> ench) {
-      if (level(ench, player.getMainHandItem()) <= 0) return;
+      ItemStack tool = player.getMainHandItem();
+      if (level(ench, tool) <= 0) return;
       Vec3 look = player.getLookAngle();
       // Ties go to y first, then x. Looking along (0, 0, 1) fails both y >= z and x >= z, so the
       // square spans x and y.
@@ -100,11 +106,28 @@
          for (int b = -1; b <= 1; b++) {
             // The square lies across the axis the player looks along most.
             BlockPos p = y >= x && y >= z ? pos.offset(a, 0, b) : x >= z ? pos.offset(0, a, b) : pos.offset(a, b, 0);
-            BlockState state = player.level().getBlockState(p);
-            // Air and unbreakable blocks (bedrock) stay.
-            if (!p.equals(pos) && !state.isAir() && state.getDestroySpeed(player.level(), p) >= 0) player.level().destroyBlock(p, true, player);
+            if (!p.equals(pos)) mineWithTool(player, p, tool);
+            // A tool that breaks partway leaves the rest of the square standing.
+            if (tool.isEmpty()) return;
          }
       }
+   }
+
+   // Breaks one neighbour of an excavated block the way the player's own mining would.
+   private static void mineWithTool(ServerPlayer player, BlockPos p, ItemStack tool) {
+      Level world = player.level();
+      BlockState state = world.getBlockState(p);
+      // Air and unbreakable blocks (bedrock) stay.
+      if (state.isAir() || state.getDestroySpeed(world, p) < 0) return;
+      // Blocks that need a better tool (stone or ores for a shovel, obsidian for an iron pickaxe)
+      // stay too, rather than being broken for free and dropping what the tool could not harvest.
+      if (!player.hasCorrectToolForDrops(state)) return;
+      BlockEntity blockEntity = world.getBlockEntity(p);
+      if (!world.destroyBlock(p, false, player)) return;
+      // The copy keeps the drops right even when this block is the one that breaks the tool.
+      ItemStack used = tool.copy();
+      tool.mineBlock(world, state, p, player);
+      Block.dropResources(state, world, p, blockEntity, player, used);
    }
 
    public static void lavaWalkerTick(ServerPlayer player, Holder<Enchantment> ench) {
